Blocking on a result from the measurement threads is fragile. A caller already on the worker thread that asks for a worker result always waits out the full timeout, because the task can only run once the caller returns. A spurious wakeup or a stray notify ends the wait early. A task that finishes but stores null is reported as a timeout. An interrupt is swallowed. Nothing offers the same wait for work on the network thread. Waiting for a result should end when the task actually finishes, from any thread, on either queue.

Today `waitForResult` takes the reference's monitor and posts the runnable with `postToWorker`. It then calls `reference.wait(timeout)` exactly once. After that it reads the reference and logs "Timed out waiting for " plus the description whenever the value is null. The whole wait rests on a contract that only the existing comment states: the posted runnable must set the reference and also notify it. Whatever wakes that single `wait` ends the wait, whether or not the task has run.

That design has several weak spots, and they share one cause. The method never learns whether the task finished. It guesses from the reference value and from the fact that it woke up.

The first weak spot is a call from the worker thread itself. `submit` already handles that thread by running its callable inline, so the code knows the case exists. `waitForResult` does not. Suppose the worker thread calls it with a timeout of 50. The runnable joins the worker queue behind the task that is currently running, which is the caller. Nothing can run it for 50 milliseconds. The wait expires, the reference is still null, the method logs "Timed out waiting for X" and returns null. The task then runs later and fills a reference that nobody reads. With a timeout of 0 the same call never returns.

The second weak spot is spurious wakeups and notifies from other sources. The single `wait` is not in a loop, so an early wakeup returns whatever the reference holds at that moment, usually null, and reports a timeout. The third is a task that finishes and deliberately stores null. It reads exactly like a task that never ran, which the comment about null results admits. The fourth is interruption. The `InterruptedException` is logged and then dropped, so a thread that is being shut down loses its interrupt status.

There is also a gap. The network thread has `postToNetwork` and `assertNetworkThread`, but no way to block on a result from it. It also has no counterpart to `isOnWorkerThread`. Any caller that needs to wait for network work has to copy the reference-and-notify dance by hand.

The fix I want is to make completion something the wait can observe directly. I will wrap the caller's runnable in a small `Runnable`. Its `finally` block takes the reference's monitor, sets a local `AtomicBoolean` named `done`, and calls `notifyAll`. The wait then loops until `done` is true or the deadline passes. The loop ends when the task finishes, even if the task stores null or never notifies. Spurious wakeups just go around the loop again. The old contract still works: a runnable that notifies on its own causes one extra trip through the loop and nothing more.

I considered a different completion signal, either a `CountDownLatch` or the `MeasurementTask` returned by `submit`. The reference monitor is already the thing callers hold and notify. Keeping the wait on that monitor means posting still happens while the monitor is held, so the task cannot finish before the wait begins. Existing runnables that notify the reference keep working without any change. A latch would add a second synchronisation object with no gain.

Both public methods share one private helper, which takes a flag for the target thread. `waitForResult` keeps its exact signature and posts through `core.getTaskExecutor().postToWorker` as before, so its tasks still get the "Task exception on worker thread" wrapping. The new network variant posts through `postToNetwork`. I also add `isOnNetworkThread`, mirroring `isOnWorkerThread`, so the helper can detect that the caller is the target thread. When it is, the helper runs the tracked runnable inline inside a `MeasurementTask`, with the same failure message the queued path would use, and returns the reference value at once. This mirrors what `submit` does. `MeasurementTask.run` probably logs a thrown exception the same way it does on the thread, but that still has to be checked.

For the deadline I use `System.nanoTime` and `TimeUnit` conversions, so that repeated waits do not drift. Each pass recomputes the remaining milliseconds and breaks out once the value is zero or less. This matters because `wait(0)` means "forever", and a truncated remainder of less than a millisecond must not turn into an unbounded wait. A timeout of exactly 0 keeps its present meaning of waiting without limit. Now that means waiting until the task finishes, rather than until the first wakeup.

There are two more edge cases. A negative timeout today posts the task and then throws `IllegalArgumentException` from `wait`. The inline path would never reach `wait`, so I check up front and throw the same exception type with the same "timeout value is negative" text. In both paths the task is then not posted, which is a small and visible difference. On interrupt, the helper now restores the interrupt flag before logging "Interrupted waiting for " and returning null. The log text and the null return stay as they are.

The timeout warning changes meaning slightly. It is logged only when the task has not finished and the reference is still null. A task that finished and stored null returns null quietly. A task that has not finished but already set a value returns that value without a warning, as today. I capture `done` inside the synchronized block, so the decision uses the state that ended the loop. The comment about null results has to be rewritten to say this, and the class header comment has to mention both waits and the inline behaviour.

Some examples. Take a worker-thread caller with a timeout of 50 whose runnable sets "x". Today it blocks for 50 milliseconds, logs a timeout and returns null. With the change it runs inline and returns "x" at once. Take a caller on another thread with a timeout of 0 whose runnable stores nothing. Today a spurious wakeup makes it return null with a timeout warning. With the change it waits until the runnable returns, then returns null without a warning. An existing test waits on an untouched reference with a 50 millisecond timeout and an empty runnable. It still gets null, now because the task finished rather than because the wait expired.

Tests should cover several cases: calling `waitForResult` from inside a worker task and getting the value without any delay; a null-storing task on another thread returning promptly; a task that sleeps past the timeout producing null; the network variant returning a value set on the network thread; and an interrupted waiter still having its interrupt flag set afterwards.

@@ -2,8 +2,9 @@
  * Runs measurement work on two lazily started threads: a worker fed by a priority queue and a
  * network thread fed by a FIFO queue. Posting wraps a Runnable or Callable in a MeasurementTask
  * and adds it under lock, then starts the thread on first use or wakes it through its lock.
- * waitForResult lets a caller block until a posted task fills a reference. flush and the assert
- * methods check which thread is calling.
+ * waitForResult and waitForNetworkResult let a caller block until a task posted to that thread has
+ * finished and return what it stored in a reference; a caller already on that thread runs the task
+ * inline instead of waiting on itself. flush and the assert methods check which thread is calling.
  */
 package app.measurement;
 
@@ -13,6 +14,8 @@
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.PriorityBlockingQueue;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 
@@ -46,25 +49,12 @@
     }
 
     public final Object waitForResult(AtomicReference reference, long timeout, String what, Runnable runnable) {
-        // Posting while holding the reference's monitor keeps the task from notifying before wait
-        // begins; the posted runnable must set the reference and notify it, as StringResultTask
-        // does.
-        synchronized (reference) {
-            core.getTaskExecutor().postToWorker(runnable);
-            try {
-                reference.wait(timeout);
-            } catch (InterruptedException e) {
-                core.getLogger().warnLogger.logSimple("Interrupted waiting for " + what);
-                return null;
-            }
-        }
-        Object result = reference.get();
-        // A null result is reported as a timeout, so a task that stores null reads the same as one
-        // that never finished.
-        if (result == null) {
-            core.getLogger().warnLogger.logSimple("Timed out waiting for ".concat(what));
-        }
-        return result;
+        // The posted runnable sets the reference; notifying it is no longer required.
+        return awaitResult(reference, timeout, what, runnable, false);
+    }
+
+    public final Object waitForNetworkResult(AtomicReference reference, long timeout, String what, Runnable runnable) {
+        return awaitResult(reference, timeout, what, runnable, true);
     }
 
     public TaskExecutor(MeasurementCore core) {
@@ -126,6 +116,10 @@
     public final boolean isOnWorkerThread() {
         return Thread.currentThread() == workerThread;
     }
+
+    public final boolean isOnNetworkThread() {
+        return Thread.currentThread() == networkThread;
+    }
     
     public final void postToWorker(Runnable runnable) {
         checkInitialized();
@@ -155,4 +149,69 @@
         // Same worker-thread check as flush.
         flush();
     }
+
+    private Object awaitResult(final AtomicReference reference, long timeout, String what, final Runnable runnable, boolean network) {
+        if (timeout < 0) {
+            throw new IllegalArgumentException("timeout value is negative");
+        }
+        final AtomicBoolean done = new AtomicBoolean(false);
+        // The wrapper marks completion under the reference's monitor, so the wait below ends when the
+        // task finishes even if it stores null or never notifies.
+        Runnable tracked = new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    runnable.run();
+                } finally {
+                    synchronized (reference) {
+                        done.set(true);
+                        reference.notifyAll();
+                    }
+                }
+            }
+        };
+        String failure = network ? "Task exception on network thread" : "Task exception on worker thread";
+        // Waiting on the thread that has to run the task could only time out, so it runs inline.
+        if (network ? isOnNetworkThread() : isOnWorkerThread()) {
+            new MeasurementTask(this, tracked, false, failure).run();
+            return reference.get();
+        }
+        boolean finished;
+        // Posting while holding the reference's monitor keeps the task from finishing before the
+        // wait begins.
+        synchronized (reference) {
+            if (network) {
+                core.getTaskExecutor().postToNetwork(tracked);
+            } else {
+                core.getTaskExecutor().postToWorker(tracked);
+            }
+            long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeout);
+            long remaining = timeout;
+            try {
+                // Loop so a spurious wakeup or an unrelated notify does not end the wait early; a
+                // timeout of 0 waits until the task finishes.
+                while (!done.get()) {
+                    reference.wait(remaining);
+                    if (timeout != 0) {
+                        remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                        if (remaining <= 0) {
+                            break;
+                        }
+                    }
+                }
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                core.getLogger().warnLogger.logSimple("Interrupted waiting for " + what);
+                return null;
+            }
+            finished = done.get();
+        }
+        Object result = reference.get();
+        // Only an unfinished task is reported as a timeout; a task that finished and stored null
+        // returns null without a warning.
+        if (!finished && result == null) {
+            core.getLogger().warnLogger.logSimple("Timed out waiting for ".concat(what));
+        }
+        return result;
+    }
 }
